When a refresh ends, the header hides its spinner and then sits empty for half a second before it collapses. The layout tells the header whether the refresh succeeded, but that flag is ignored, so the user gets no hint of the outcome. Screens that want to say "updated" or "couldn't refresh" have no way to do it. The header should optionally show a short success or failure message in place of the spinner during that delay, through a public `setFinishTexts(successText, failureText)` call. Headers that never call it should look and behave exactly as today.

The header is a horizontal LinearLayout with its gravity centred. It holds a 20dp ImageView that draws a SpinnerDrawable, and it has a 60dp minimum height. onStartAnimator starts the drawable. onFinish stops it, sets the image to GONE and returns 500, so the layout keeps the header on screen for 500 ms after the refresh ends. onStateChanged makes the image VISIBLE again when the state becomes None or PullDownToRefresh. During those 500 ms the header is an empty strip. The `success` argument of onFinish is never read.

The class already has a titleView field. The constructor creates a TextView for it, but nothing adds it to the layout or uses it anywhere. That is the obvious place for an outcome message, and it needs no new view type. What is missing is a place to keep the texts and the logic that shows and hides the label at the right moments.

I want texts the caller chooses, with no built-in defaults. Hard-coded English strings would put the wrong language in front of users. They would also change how every header looks, including the one the application creates through setDefaultRefreshHeaderCreator with `new RefreshHeaderView(context, null)`. So I add two CharSequence fields, successText and failureText, both null at the start, and a public setFinishTexts(CharSequence, CharSequence) to set them. Passing null or an empty string for one outcome means nothing is shown for that outcome. A caller can label only failures, for example. I considered styled XML attributes, since the constructor receives an AttributeSet. But the application constructs the header in code with a null AttributeSet, so a setter is what callers can actually reach.

In the constructor, titleView gets centred gravity and a 14sp text size, starts GONE, and is added after the image with WRAP_CONTENT in both directions. The image and the label are never visible at the same time, so the horizontal orientation and the centred gravity place whichever one is showing in the middle. No margins are needed. The existing comment says the icon is "the only child", which stops being true, so I reword it and keep the density arithmetic: at density 3 the 20dp sides become 60px and the 60dp minimum height becomes 180px.

onFinish keeps its current steps: stop the drawable, hide the image, return 500. Between hiding the image and the return, it picks successText or failureText from `success`. If that text is non-empty, it sets the text on titleView and makes the label VISIBLE. I use TextUtils.isEmpty, which treats null and "" the same way. That needs an android.text.TextUtils import. The 500 ms delay stays fixed, so the message shows for exactly as long as the blank strip does today.

The label also has to go away. The case in onStateChanged that shows the image for None and PullDownToRefresh now also sets titleView to GONE. After the header collapses and the state returns to None, the label is gone. If the user pulls again before that, PullDownToRefresh clears it too. Every other state still leaves both views as they are, so Refreshing keeps showing the spinner. The existing comment there stays accurate. I also update the class comment at the top so it mentions the optional message.

Here is one example. With nothing configured, onFinish(layout, true) hides the image, finds successText null, leaves titleView GONE and returns 500. The header is blank for 500 ms, exactly as today. After setFinishTexts("Updated", "Couldn't refresh"), onFinish(layout, false) hides the image, sets the label to "Couldn't refresh", shows it and returns 500. When the state then becomes None, the label goes back to GONE and the image becomes VISIBLE. Calling the setter while a message is already on screen only affects the next finish. That is fine, because the shown text will be cleared anyway.

A test should cover several cases. A fresh header's onFinish leaves titleView GONE for both true and false. After configuration, true shows the success text and false shows the failure text. An empty string behaves like null. A transition to None or PullDownToRefresh hides the label and shows the image again. A transition to Refreshing changes neither view. onFinish must still return 500 in every case.

@@ -1,13 +1,16 @@
 /*
  * Implements a SmartRefreshLayout header that shows a centered 20dp spinner icon. onStartAnimator
- * starts the spinner when refreshing begins. onFinish stops and hides it and asks for a 500 ms
- * delay before the header hides. onStateChanged shows the icon again when the layout returns to
- * None or a new pull starts. The drag, release, color and initialization callbacks are left empty.
+ * starts the spinner when refreshing begins. onFinish stops and hides it, optionally shows a
+ * success or failure message set through setFinishTexts, and asks for a 500 ms delay before the
+ * header hides. onStateChanged hides the message and shows the icon again when the layout returns
+ * to None or a new pull starts. The drag, release, color and initialization callbacks are left
+ * empty.
  */
 package com.zalveno.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
     private SpinnerDrawable loadingDrawable;
     private ImageView imageView;
     private TextView titleView;
+    private CharSequence successText;
+    private CharSequence failureText;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,12 +44,25 @@
         imageView = new ImageView(context);
         imageView.setImageDrawable(loadingDrawable);
 
-        // The icon is added as the only child; at density 3 its 20dp sides become 60px, and the
+        // The icon is added first; at density 3 its 20dp sides become 60px, and the
         // 60dp minimum height becomes 180px.
         addView(imageView, SmartUtil.dp2px(20.0F)
                 , SmartUtil.dp2px(20.0F));
 
+        // The finish message shares the centre with the icon; only one of them is ever visible.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(14.0F);
+        titleView.setVisibility(GONE);
+        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
         setMinimumHeight(SmartUtil.dp2px(60.0F));
+    }
+
+    // Sets the messages shown in place of the spinner while the header waits to hide after a
+    // refresh. A null or empty text shows nothing for that outcome, which is the default.
+    public void setFinishTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -82,6 +100,12 @@
         loadingDrawable.stop();
         // The icon stays hidden until onStateChanged sees None or PullDownToRefresh.
         imageView.setVisibility(GONE);
+        CharSequence text = success ? successText : failureText;
+        if (!TextUtils.isEmpty(text)) {
+            // The message stays until the same states bring the icon back.
+            titleView.setText(text);
+            titleView.setVisibility(VISIBLE);
+        }
         return 500;
     }
 
@@ -105,6 +129,7 @@
             // leaves visibility as it was.
             case None:
             case PullDownToRefresh:
+                titleView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 break;
         }
